Every data cell in an analysis table is centred, even when its column declares a gravity of its own, so a column of team names or descriptions cannot be left-aligned and long and short values are hard to scan together. Callers of addTable should be able to ask, per table, for data cells to follow the horizontal gravity of their data column. Text must stay vertically centred in the row, and columns that declare no gravity stay centred. Column titles stay centred too. Existing calls must keep compiling and produce the same centred tables as today.

The column description already carries a gravity, and createDataRow even hands it to createCell as colSpec.getGravity(). The next statement then calls col.setGravity(Gravity.CENTER), which wipes it out. So the setting exists and travels almost all the way to the view, but has no effect on any data cell. The comment on createDataRow says as much, which tells me the centring is known behaviour and not a slip I can simply delete.

Removing that one call would be the shortest route, but it would change every existing table whose columns happen to declare a gravity, and nobody has agreed to that. MatchAnalysisPanels builds its recommendation table through addTable and its board tables through addTableFromNestedStrings, and the basketball fragment calls addTable as well. Some of those columns may declare a gravity that has been ignored all along. The alignment therefore has to be something a caller asks for, with centring as what you get otherwise.

I make it a boolean, useColumnGravity, on a longer form of addTable, and pass it through addDataRows to createDataRow, where the decision is taken. The existing signatures of all three methods remain and delegate with false, so callers compile unchanged and still reach the centring call. A per-column flag would be finer, but the column already has its say: a column that should stay centred in an opted-in table can declare a centred gravity or none at all. What is missing is only the permission to honour it, and that belongs to the table.

Honouring the gravity literally has a catch. When a TextView receives a gravity with no vertical part, it fills in TOP. The cells are laid out with MATCH_PARENT height inside a row of tableRowHeight, so a column that says just Gravity.LEFT would have its text pinned to the top edge of the row while its neighbours sit in the middle. That would look like a bug to whoever first turns the option on. So I keep only the horizontal part of what the cell ended up with and always set the vertical part to centre.

Take a column whose gravity is Gravity.LEFT, which is 3. Today createCell receives 3, and the following call replaces it with Gravity.CENTER, 17, so the text is centred both ways. With the option on, the cell reports 51 after TextView adds TOP; clearing the vertical mask leaves 3, and adding CENTER_VERTICAL gives 19, meaning left and vertically centred. With the option off, the same column still ends at 17.

For a column with a null gravity, createCell has to supply something, and it probably centres, since other callers such as DetailCellFactory pass null for ordinary labels. Starting from 17, clearing the vertical bits and setting them to centre again gives 17, so such a column looks the same with the option on or off. I read the gravity back from the view instead of from colSpec precisely so that this null case needs no second check in createDataRow.

The gravity comes from dataColumns, not from the columns array used for the header, because addTable accepts the two separately and only the former reaches addDataRows. I leave createHeaderRow alone, so titles remain as they are. I also leave the nested-string entry point without the option; it keeps going through the shorter addTable and so stays centred. The createDataRow comment that describes the override has to be reworded, as it would otherwise describe a statement that is now conditional. I add no padding either, so whoever opts a column into left alignment should check how it sits against the cell edge.

A test should build a row through the longer createDataRow with one LEFT column, one RIGHT column and one without a gravity, and compare each child's getGravity() against the expected horizontal part combined with CENTER_VERTICAL. The same columns through the shorter form should all report Gravity.CENTER. One more case through addTable with the option on confirms that the flag actually arrives at the cells, since it passes through two intermediate calls that could drop it.

@@ -74,6 +74,14 @@
 	 * parent itself is returned.
 	 */
 	public static View addTable(Context context, LinearLayout parent, MatchColumnSpec[] columns,  MatchColumnSpec[] dataColumns, List<List<CharSequence>> content, CharSequence tableDesc) {
+		return addTable(context, parent, columns, dataColumns, content, tableDesc, false);
+	}
+	
+	/**
+	 * With useColumnGravity, data cells follow the horizontal gravity of their dataColumns entry
+	 * instead of being centered. Everything else, the header included, matches the shorter form.
+	 */
+	public static View addTable(Context context, LinearLayout parent, MatchColumnSpec[] columns,  MatchColumnSpec[] dataColumns, List<List<CharSequence>> content, CharSequence tableDesc, boolean useColumnGravity) {
 		if (!TextUtils.isEmpty(tableDesc)) {
 			parent.addView(createSectionTitle(context, tableDesc), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, subclassTitleHeight));
 			parent.addView(separatorView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
@@ -83,7 +91,7 @@
 		} else {
 			View headRow = createHeaderRow(context, columns);
 			parent.addView(headRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tableTitleRowHeight));
-			addDataRows(context, parent, dataColumns, content);
+			addDataRows(context, parent, dataColumns, content, useColumnGravity);
 		}
 		return parent;
 	}
@@ -127,10 +135,17 @@
 
 	/**
 	 * Cell i takes rowData[i]. A null rowData or a too-short list leaves trailing cells empty, and
-	 * extra entries are ignored. The centering set after createCell overrides the column's own
-	 * gravity, so every data cell is centered.
+	 * extra entries are ignored. Every cell is centered, whatever gravity its column has.
 	 */
 	public static View createDataRow(Context context, MatchColumnSpec[] columns, List<CharSequence> rowData) {
+		return createDataRow(context, columns, rowData, false);
+	}
+	
+	/**
+	 * With useColumnGravity, a cell keeps the horizontal part of its column's gravity. The vertical
+	 * part is always centered, since a gravity such as LEFT alone would put the text at the top.
+	 */
+	public static View createDataRow(Context context, MatchColumnSpec[] columns, List<CharSequence> rowData, boolean useColumnGravity) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setBackgroundColor(Color.WHITE);
@@ -138,7 +153,12 @@
 		for (int i = 0; i < columns.length; i++) {
 			MatchColumnSpec colSpec = columns[i];
 			TextView col = createCell(context, colSpec.getGravity(), rowData != null && rowData.size() >= (i + 1) ? rowData.get(i) : null);
-			col.setGravity(Gravity.CENTER);
+			if (useColumnGravity) {
+				int horizontalGravity = col.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+				col.setGravity(horizontalGravity | Gravity.CENTER_VERTICAL);
+			} else {
+				col.setGravity(Gravity.CENTER);
+			}
 			LinearLayout.LayoutParams colLp;
 			if (colSpec.getFixedWidth() == null) {
 				colLp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, colSpec.getWeight());
@@ -177,11 +197,18 @@
 	 * and none trails the last row.
 	 */
 	public static void addDataRows(Context context, LinearLayout parent, MatchColumnSpec[] columns, List<List<CharSequence>> data) {
+		addDataRows(context, parent, columns, data, false);
+	}
+	
+	/**
+	 * Same layout as the shorter form; useColumnGravity is applied to every row by createDataRow.
+	 */
+	public static void addDataRows(Context context, LinearLayout parent, MatchColumnSpec[] columns, List<List<CharSequence>> data, boolean useColumnGravity) {
 		Iterator<List<CharSequence>> iterator = data.iterator();
 		while (iterator.hasNext()) {
 			List<CharSequence> rowData = iterator.next();
 			parent.addView(separatorView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight));
-			View dataRow = createDataRow(context, columns, rowData);
+			View dataRow = createDataRow(context, columns, rowData, useColumnGravity);
 			parent.addView(dataRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tableRowHeight));
 		}
 	}
